When a library page refuses to add or remove an element, the error text is hard to act on. Names run straight into the sentence, so a stray blank or an empty name can't be seen. A failed removal also doesn't say whether the page is empty, whether the name is merely written in the wrong case, or whether it is simply unknown.

Set names off in double quotes in both messages. Have the duplicate message state the uniqueness rule, and have the removal message say which of those three situations applies. When messages appear and the exception type must not change.

Both refusals on a page end in a `ZLibException` whose text is glued together from bare strings: the word element, the identifier, a fixed phrase and `page_name`. Nothing marks where a name starts or stops. That is tolerable for tidy identifiers and poor for anything else, because the sentence is the only information the user gets about what went wrong.

Take an add of `title` to a page called `labels` that already has it. The present text is: element title already exists in page labels. If the identifier carries a trailing blank, the only trace is a double space in the middle of the sentence, which nobody notices. With quotes the same case reads: element "title " already exists in page "labels"; an identifier can be used only once in a page. The blank is now visible, and the closing clause says why the page refuses instead of leaving the user to infer a rule.

The removal message has a bigger gap. The check is `elementHash.containsKey(name)`, which compares exactly, so `Title` and `title` are different keys. Someone who asks to remove `Title` from a page holding `title` reads today: element Title doesn't exist in page labels. That is true but misleading, since the element they mean is right there. An empty page gives the same sentence, and so does a page full of unrelated elements, although each calls for a different next step.

So the removal text gets a second half that describes the page. For the example above it becomes: element "Title" doesn't exist in page "labels"; the page has "title", check upper and lower case. On a page with nothing in it the ending is: the page is empty. On a page with three unrelated elements it is: the page has 3 other elements. The last form hints that the wrong page may be the current one, while the empty form explains itself. A single unrelated element gets its own singular wording, so the text never says 1 other elements.

I could make the lookup itself ignore case, and that would make the hint unnecessary. I reject that, because it would change which elements can coexist on a page and what a removal deletes, and stored pages may well hold two identifiers that differ only in case. The refusal is right; only its explanation is thin. I also decide against listing every identifier on the page, since a large page would bury the useful part. Only the near matches are named, and otherwise a count is enough.

The hint has to look at the same collection that made the decision. The refusal comes from the hash, so I read its keys and not `elementList`. Whenever the text is built, `name` is known not to be a key, so any key that matches it under `equalsIgnoreCase` really does differ in case. Reading the list instead would be risky if it ever held an identifier that the hash lacks, because the hint could then offer the very name that was just refused.

More than one key can match, for instance `title` and `TITLE` when `Title` is requested. Naming just one would be arbitrary, and the order of a `Hashtable` is nothing to build a message on. Copying the keys into a `TreeSet` gives a fixed order, so the text lists "TITLE", "title" every time. The copy costs a little, but it happens only once the removal has already failed, so successful calls do no extra work.

The quoting goes into one small helper, because four names across two messages and the hint itself all need it. Double quotes suit this library: `ZMultiLanguageLibPage` already puts the page name between double quotes when it writes a page, so the user sees the name in a familiar form. They also avoid a clash with the apostrophe in doesn't. I don't escape quotes inside a name, since this is a sentence for a person and not something to be read back in.

For callers, `ZLib` calls `addElement` and `removeElement` and should notice nothing except the longer text. The conditions, the exception class and the moment it is thrown stay put, and a successful add or remove follows the same path as before. What still has to be checked is whether anything compares the exception text literally. That is probably not the case, but such a comparison would need the new wording. The comments should also say that these texts are written for the user, so that later wording keeps to the same form.

A test needs a minimal concrete page in the same package, because these methods are protected. It should pin the full text for a duplicate add and for a removal from an empty page, from a page with one unrelated element, from one with several, and from one with two case variants in sorted order. It should also confirm that a refused removal with a case hint leaves the similarly named element retrievable through `getElement`, because the hint must stay a hint and never turn into a deletion.

@@ -4,7 +4,9 @@
  * new, with an empty list and a fresh persistent reference, or loaded from a DataInput, which
  * reads the name and the list reference and then rebuilds the hash from the list. The page also
  * presents itself as a read-only string model whose value and identifier are its name. Subclasses
- * supply reading and writing the page as files.
+ * supply reading and writing the page as files. An element that cannot be added or removed is
+ * reported with a ZLibException; its text is written for the user and shows every name in double
+ * quotes.
  */
 package de.melletor.ZTypes.library;
 
@@ -29,6 +31,7 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public abstract class ZLibPage extends ZType implements ZPersObjectInterface, ZIdentifierModel, ZStringGet
 {
@@ -88,7 +91,8 @@
             elementHash.put(o.getZID(), o);
         }
         else
-            throw new ZLibException("element " + o.getZID() + " already exists in page " + page_name);
+            throw new ZLibException("element " + quoted(o.getZID()) + " already exists in page " + quoted(page_name)
+                    + "; an identifier can be used only once in a page");
     }
 
     protected ZIdentifierModel getElement(String name)
@@ -98,6 +102,11 @@
         return null;
     }
 
+    /**
+     * Rejects an identifier that is not on the page with ZLibException. The identifier has to match
+     * exactly; if it differs from existing ones only in upper and lower case, the message names
+     * those, but nothing is removed.
+     */
     protected void removeElement(String name) throws ZLibException
     {
         if (elementHash.containsKey(name))
@@ -115,7 +124,45 @@
             elementHash.remove(name);
         }
         else
-            throw new ZLibException("element " + name + " doesn't exist in page " + page_name);
+            throw new ZLibException("element " + quoted(name) + " doesn't exist in page " + quoted(page_name)
+                    + "; " + describeContentFor(name));
+    }
+
+    /**
+     * Puts a name between double quotes for a message, so that an empty name or blanks at its ends
+     * can be seen.
+     */
+    private static String quoted(String name)
+    {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Tells the user what the page holds instead of the missing identifier. Looks at the hash and
+     * not at the list, because the hash decides whether an identifier is on the page.
+     */
+    private String describeContentFor(String name)
+    {
+        if (elementHash.isEmpty())
+            return "the page is empty";
+
+        //sorted, so that the message doesn't depend on the order of the hash
+        StringBuilder similar = new StringBuilder();
+        for (String zid : new TreeSet<String>(elementHash.keySet()))
+        {
+            if (zid.equalsIgnoreCase(name))
+            {
+                if (similar.length() > 0)
+                    similar.append(", ");
+                similar.append(quoted(zid));
+            }
+        }
+        if (similar.length() > 0)
+            return "the page has " + similar + ", check upper and lower case";
+
+        if (elementHash.size() == 1)
+            return "the page has 1 other element";
+        return "the page has " + elementHash.size() + " other elements";
     }
 
     /**
